A system parameter's value is stored and handed out only as raw text, so every piece of code that reads a numeric limit, an on/off switch or a comma-separated list from EOT_SYS_PARAM has to trim, parse and guard the string itself. Each reader is likely to treat blank values, stray spaces, "yes"/"on", or unparsable numbers differently. Entries should be able to report whether they hold a value, and to give it as an int, a long, a boolean or a list of items, with a fallback the caller chooses. The stored text, the mapped columns and the property lists must stay exactly as they are.

Today the entity maps three text columns, KEY, VALUE and MEMO, plus the sequence-backed seqid. For the value, the only ways in and out are getValue and setValue, which pass a plain String through. Nothing here knows that a system parameter is nearly always read as something other than free text: a timeout, a page size, a feature switch, or a list of codes.

The cause of the gap is simply that the entity stops at the column. Every reader has to call getValue, check it for null, trim it, parse it and catch the failure, and each one will make its own choices. One reader may treat "Y" as true and another may not. One may crash on " 30 " because of the spaces while another trims them. Because the parameter table is edited by people, blank and sloppy values are to be expected, so the interpretation should live in one place. The row that owns the value is the natural place for it.

I want readers that take a default and never throw. For numbers there are getValueAsInt(int defaultValue) and getValueAsLong(long defaultValue). Each trims the text and gives the default when the value is null, blank or not a whole number. For switches, getValueAsBoolean(boolean defaultValue) matches the trimmed text, ignoring case, against a fixed set of true words ("true", "yes", "y", "1", "on") and false words ("false", "no", "n", "0", "off"). Anything else falls back to the default. For lists, getValueAsList(String separator) splits on a literal separator, trims each piece and drops empty ones. A plain hasValue() reports whether there is anything other than whitespace.

One alternative would be to make these real bean getters with no argument, such as getIntValue(). I avoid that. The form and table classes likely bind by property name, and the fixed arrays in getAllProperties and getllPropertiesNew suggest that property discovery matters to the rich client. A no-argument getter would also have to decide on its own what a missing value means, and that differs per parameter. Because every new reader takes an argument, none of them is a JavaBean getter. That keeps them out of any introspection, and the caller states the fallback where it knows it. Overloading setValue with typed variants is also tempting, but overloaded setters confuse bean introspection, and the task only asks about reading. So the writer side stays a single String setter.

JPA access here is field-based, because @Id sits on the seqid field. New methods therefore add no columns, and nothing needs @Transient. The two new constant arrays are static, so the provider ignores them as well. The stored format, the column names and the sequence stay as they are.

The trimming and blank check are shared, so I put them in a private trimmedValue() helper. It returns null for a null or all-whitespace value and the trimmed text otherwise. hasValue is then just a non-null check on it, and each typed reader starts from it. Keeping the helper private means it cannot become a bound property or part of the public surface.

For the list reader I split with Pattern.quote(separator). String.split takes a regular expression, and a caller passing "|" or "." would otherwise get nonsense. That means importing java.util.regex.Pattern, along with java.util.ArrayList for the result; List is already imported. A null or empty separator cannot split anything sensibly, so in that case the whole trimmed value becomes the single element. A blank value gives an empty, modifiable list rather than null, so callers can iterate without a guard.

Edge cases for numbers: Integer.parseInt accepts a leading sign, so "-5" gives -5 and "+5" gives 5. "1.0" and "1e3" are not whole numbers and give the default, as does a value too large for an int. Such a value can still be read through getValueAsLong, which is why both readers exist. Leading zeros are fine: "08" reads as 8.

Edge cases for booleans: matching ignores case, so "TRUE", "Yes" and "ON" are all true. Something like "maybe" or "2" is in neither set and gives the default rather than quietly becoming false. That is the main difference from Boolean.parseBoolean, which maps every unknown word to false and would turn a typo into "off".

Some examples. Suppose the value is " 30 ". Today getValue returns " 30 " and the caller must trim it before Integer.parseInt, or get a NumberFormatException. With the change, getValueAsInt(10) returns 30 and hasValue() is true. Now suppose the value is " a, b,,c ". getValueAsList(",") returns [a, b, c], because the outer spaces are trimmed, each piece is trimmed and the empty middle piece is dropped. If the value is "   ", hasValue() is false, getValueAsInt(10) returns 10, getValueAsBoolean(true) returns true and getValueAsList(",") returns an empty list.

Nothing that exists today changes. The no-argument constructor and the EOTDefObj constructor still leave key, value, memo and seqid null, and the ways the UI code builds fresh instances with new EotSysParam() keep working. getValue still returns the raw, untrimmed text. The two property arrays keep their contents and order. I only add a sentence to the comment above getAllProperties, explaining why the typed readers are absent from both lists. I also extend the header comment so it no longer presents the row purely as a plain record of text.

A test should pin down several things. Each numeric reader should return the default for null, blank and non-numeric text, and parse padded and signed input. getValueAsInt should fall back on a value beyond the int range that getValueAsLong still reads. The boolean reader should recognise every listed word in mixed case and fall back on an unknown word, not return false. The list reader should work with a regex metacharacter separator such as "|", drop empty pieces, and return a single element when the separator is null. Finally, a test should confirm that getValue and both property arrays return exactly what they returned before.

@@ -2,7 +2,9 @@
  * Maps one row of the EOT_SYS_PARAM table: a key, its value and a memo, with a numeric id drawn
  * from the EOT_SYS_PARAM_seq database sequence. Beyond its accessors, it meets the EOTEntity
  * contract with fixed property-name lists and no child ids, so a row is a plain record. Detail
- * rows in EOT_SYS_PARAM_DTL refer back to it through their own seqid column.
+ * rows in EOT_SYS_PARAM_DTL refer back to it through their own seqid column. The stored value is
+ * always text; typed readers parse it as an int, long, boolean or separated list, falling back
+ * to a caller-given default when it is blank or does not parse.
  */
 package com.meldavan.platform.sysparam.domain;
 
@@ -10,7 +12,9 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Values read as true by getValueAsBoolean, compared ignoring case. */
+	private static final String[] TRUE_VALUES = new String[] { "true", "yes", "y", "1", "on" };
+
+	/** Values read as false by getValueAsBoolean, compared ignoring case. */
+	private static final String[] FALSE_VALUES = new String[] { "false", "no", "n", "0", "off" };
+
 	/** identifier field */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "EOT_SYS_PARAM_seq")
@@ -80,6 +90,90 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the value holds anything other than whitespace.
+	 */
+	public boolean hasValue() {
+		return trimmedValue() != null;
+	}
+
+	/**
+	 * Reads the trimmed value as an int; gives defaultValue when it is null, blank or not a whole
+	 * number that fits an int.
+	 */
+	public int getValueAsInt(int defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the trimmed value as a long; gives defaultValue when it is null, blank or not a whole
+	 * number that fits a long.
+	 */
+	public long getValueAsLong(long defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the trimmed value as a boolean against TRUE_VALUES and FALSE_VALUES, ignoring case;
+	 * gives defaultValue when it is null, blank or in neither set.
+	 */
+	public boolean getValueAsBoolean(boolean defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		for (String word : TRUE_VALUES) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		for (String word : FALSE_VALUES) {
+			if (word.equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Splits the trimmed value on the literal separator, trimming each item and dropping empty
+	 * ones. A blank value gives an empty list; a null or empty separator gives the value alone.
+	 */
+	public List<String> getValueAsList(String separator) {
+		List<String> items = new ArrayList<String>();
+		String text = trimmedValue();
+		if (text == null) {
+			return items;
+		}
+		if (separator == null || separator.length() == 0) {
+			items.add(text);
+			return items;
+		}
+		for (String piece : text.split(Pattern.quote(separator))) {
+			String item = piece.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
@@ -103,6 +197,8 @@
 	/**
 	 * Gives the bound properties in the order key, value, memo, seqid; getllPropertiesNew below
 	 * inserts processinstanceid and wf_status before seqid, keeping the id last in both lists.
+	 * The typed readers of value take a default and are not bound properties, so neither list
+	 * names them.
 	 */
 	public String[] getAllProperties() {
 		String[] propertyArray = new String[] { "key", "value", "memo",
@@ -118,6 +214,15 @@
 		};
 	}
 
+	/** Gives the value trimmed, or null when it is null or only whitespace. */
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public String getDescription() {
 		return null;
 	}
